Once past the first broadcast, the GCM connectivity receiver re-enables an existing subscription on every connectivity broadcast that finds the network up. On a flapping connection the same request repeats within seconds. Let whoever creates the receiver choose a minimum time between these re-enables. A missing subscription must still be fetched at once, and a receiver created as today must behave exactly as it does now.

GcmServiceReceiver reacts to CONNECTIVITY_ACTION. When NetworkUtils.isNetworkConnected() is true and connectivityChanged is already set, it picks one of two actions: setSubscribeEnabled(true) if there is a subscription id, or fetchGcmToken(context) if there is none. The only state it keeps is that one boolean, which exists to skip the first broadcast. It has no memory of when it last re-enabled anything, so a burst of connected broadcasts becomes a burst of identical calls, each of which probably ends in a server request.

The limit belongs in the receiver, since this is where broadcasts turn into calls. I could instead act only when the network goes from disconnected to connected, but a move from one network to another may arrive without a disconnected broadcast, and that rule would then drop a re-enable that happens today. It would also change things for everyone. A minimum interval passed at construction is explicit and optional. The app already creates this receiver with no arguments, so that form has to stay, and it passes an interval of 0.

The two branches deserve different treatment. Re-enabling repeats something already done, so holding it back for a while is reasonable. A fetch runs only when there is no subscription id, and delaying it could leave the device without push until some later broadcast, so it stays unlimited. I also clear the remembered time when a fetch starts, because the subscription that results is a new one and should not wait on a re-enable of the old one. For the clock I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep. The time is read and written inside the existing synchronized block, so overlapping broadcasts cannot both pass the check.

Take an existing subscription, the first broadcast already used up, and connected broadcasts at 100000, 102000 and 140000 ms. Today all three call setSubscribeEnabled(true). With an interval of 30000, the one at 100000 goes through because nothing is remembered yet, the one at 102000 is held back because only 2000 ms have passed, and the one at 140000 goes through after 40000 ms. With an interval of 0, the comparison 2000 >= 0 holds and all three go through, as they do now. If the subscription id is gone at 102000, the fetch starts immediately whatever the interval.

A held-back re-enable is dropped and not scheduled for later, so the comment on the new parameter should say so. Someone choosing a long interval accepts that a failed re-enable is retried only by a broadcast after it has passed. Tests should pin down the 0 default, a broadcast just short of the interval and one exactly on it, which must go through, and the unlimited fetch followed by a re-enable inside the old interval. Whether other code switches the subscription off in between still has to be checked before a long interval is used.

@@ -54,6 +54,27 @@
     public static class GcmServiceReceiver extends BroadcastReceiver {
         // The first connectivity broadcast after registration is skipped
         private boolean connectivityChanged = false;
+        // Shortest time between two re-enables of an existing subscription; 0 means no limit
+        private final long minReenableIntervalMs;
+        // Elapsed realtime of the last re-enable, or -1 when there is none to wait for
+        private long lastReenableTime = -1;
+
+        public GcmServiceReceiver() {
+            this(0);
+        }
+
+        /**
+         * @param minReenableIntervalMs shortest time in milliseconds between two re-enables of an
+         *                              existing subscription. A re-enable that comes too early is
+         *                              dropped, not postponed. Token fetches are never limited.
+         */
+        public GcmServiceReceiver(long minReenableIntervalMs) {
+            this.minReenableIntervalMs = minReenableIntervalMs;
+        }
+
+        private boolean isReenableDue(long now) {
+            return lastReenableTime < 0 || now - lastReenableTime >= minReenableIntervalMs;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -67,12 +88,19 @@
                 synchronized (this) {
                     if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                         if (NetworkUtils.isNetworkConnected()) {
-                            // When connected, an existing subscription id only needs re-enabling;
-                            // without one, a token fetch is started instead.
+                            // When connected, an existing subscription id only needs re-enabling,
+                            // at most once per interval; without one, a token fetch is started
+                            // instead.
                             if (connectivityChanged) {
                                 if (gcmSubscribeService.hasSubscriptionId()) {
-                                    gcmSubscribeService.setSubscribeEnabled(true);
+                                    long now = android.os.SystemClock.elapsedRealtime();
+                                    if (isReenableDue(now)) {
+                                        gcmSubscribeService.setSubscribeEnabled(true);
+                                        lastReenableTime = now;
+                                    }
                                 } else {
+                                    // The new subscription must not wait for the old one's interval.
+                                    lastReenableTime = -1;
                                     gcmSubscribeService.fetchGcmToken(context);
                                 }
                             }
